The settings screen leaves a temporary JPEG in the temp folder for every avatar change. Nothing removes these files, so they pile up, including after failed uploads and failed writes. The result handler also cannot tell which change it is answering. If the server echoes both a nickname and a picture path after an avatar upload, the new picture is ignored and the nickname is applied instead. Temporary pictures should be cleaned up once the server has answered or the write has failed. The reply should update the field that the user actually asked to change.

Today an avatar change shrinks the chosen image with `BitmapUtils.zipBitmap`, writes it as a JPEG to a randomly named file under `FileModule.DIR_TEMP`, and passes that file to `method.sendModifyUserPicRequest`. The comment above that call says outright that the file is not deleted. Every avatar change therefore leaves one JPEG of up to about a megabyte behind. Over time the temp directory grows with no bound.

The failure path of the write leaks as well. If creating or closing the `FileOutputStream` throws an `IOException`, the catch block recycles the bitmap, closes the dialog, shows the toast and rethrows. It neither closes a stream that was already opened nor removes the partly written file.

The second problem is in `onHTTPModifyUserSettingCallBack`. Both send methods end in the same "UserSetting" state. The handler guesses which request it is answering from the shape of the response: a non-null top-level `nickname` wins, and `ToReturn.face` is used only when there is no nickname. Take a picture upload whose response is `{"nickname":"Tom","ToReturn":{"face":"/pic/a.jpg"}}`. The present code sets the nickname to "Tom", broadcasts `STATE_NICKNAME_UPDATE` and calls `commitSuccess`. It never stores "/pic/a.jpg", never clears the image cache, and never broadcasts `STATE_PIC_UPDATE`. The avatar the user just uploaded stays stale on every screen. The presenter knows which request it sent, and I want the handler to use that knowledge instead of guessing.

I considered deleting the temp file right after calling the method layer, but that is unsafe. The upload probably runs asynchronously, so the file has to survive until the answer arrives. I also considered letting the method layer delete it. That spreads ownership across two classes, while the presenter is the one that created the file and already receives the answer. So the presenter remembers the pending request kind and the pending picture file in two fields. The kinds are private int constants, which matches the plain style of the class; an enum would be heavier than this needs.

The callback first takes over both fields and resets them. Then it deletes the picture file, whether the answer is a success or a failure, because either way the upload is finished. This happens before the JSON is read. Even if parsing a malformed success response throws, the file is already gone and the next request starts clean.

For deciding what to apply, I move the existing two branches into `applyNickName` and `applyPicture`. Their bodies stay as they are: set the field, clear the image cache for pictures, broadcast the matching state, and call `commitSuccess` only for the nickname. Each helper does nothing when its value is null, just as the old branches were skipped. A pending picture request applies only the picture path, and a pending nickname request applies only the nickname.

When no request is tracked, the callback falls back to exactly the old rule: nickname if present, otherwise picture if present. This covers a "UserSetting" state fired by something other than these two send methods. Any such flow keeps behaving the same.

For the write failure, the stream is kept in a variable outside the `try`. After a normal close it is set to null; on failure it is closed quietly and the temp file is deleted. Then the existing recycle, dialog close, toast and rethrow run unchanged. The rethrow stays, because the comment there promises that the failure reaches the caller. The early return for an unreadable image is untouched, since no file has been written by then. The pending fields are set only after the write succeeds, just before the request goes out, so a failed write leaves nothing behind for the callback.

Some edge cases. Two sends in a row before an answer would overwrite the pending fields and orphan the first file. The progress dialog opened by each send is probably modal and prevents this, so I do not add a queue. A nickname request never has a picture file, and `deleteTempFile` accepts null. A file that has already disappeared is skipped by the `exists()` check. The result of `File.delete()` is not treated as an error, because a leftover temp file is no reason to fail the user's change.

Other comments need updating. The header comment should say that the temp file is removed once the server answers. The comment on the method call should no longer say the file is kept. The callback comment about "both values" should describe the new rule. Nothing outside the class changes: the constructor, the two public send methods and the observer signature stay the same, so `SettingUI` still builds the presenter with `new SettingPresenter(this, new SettingMethod(...))` and works as before.

With the new code, the example upload above stores "/pic/a.jpg", clears the image cache, broadcasts `STATE_PIC_UPDATE`, and leaves the nickname alone. The temp JPEG is also deleted. The same response after a nickname send still yields "Tom", `STATE_NICKNAME_UPDATE` and `commitSuccess`, as today. A test should check all of this: the picture-request case above, the nickname-request case, the fallback order when nothing is pending, that the temp file is gone after both a success and a failure callback, and that a write failure leaves no file in the temp directory while still throwing.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen's picture and nickname changes. Each send opens a progress dialog and
  * hands the work to the method layer. A picture is first shrunk and saved as a temporary JPEG
- * before upload. The dialog is closed when the "UserSetting" state reports back, where the result
- * updates the cached user and broadcasts the new value to other screens.
+ * before upload, and that temporary file is removed once the server has answered. The dialog is
+ * closed when the "UserSetting" state reports back, where the result updates the field the pending
+ * request asked to change on the cached user and broadcasts the new value to other screens.
  */
 package com.ralvonia.education.ui.setting;
 
@@ -25,6 +26,14 @@
 import java.io.IOException;
 
 public class SettingPresenter extends IPresenter<ISettingContact.ISettingView, ISettingContact.ISettingMethod> {
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PIC = 1;
+    private static final int REQUEST_NICKNAME = 2;
+
+    // The kind of request the next "UserSetting" callback answers, and the temp picture it uploads.
+    private int pendingRequest = REQUEST_NONE;
+    private File pendingPicFile;
+
     public SettingPresenter(ISettingContact.ISettingView view, ISettingContact.ISettingMethod method) {
         super(view, method);
     }
@@ -44,15 +53,20 @@
             view.showToast("更改头像失败，请重试");
             return;
         }
+        FileOutputStream outputStream = null;
         try {
-            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            outputStream = new FileOutputStream(tempFile);
             // Quality 100 keeps the JPEG at full quality; the size limit was already applied by
             // zipBitmap.
             bitmap.compress(Bitmap.CompressFormat.JPEG,100, outputStream);
             outputStream.close();
+            outputStream = null;
             bitmap.recycle();
         } catch (IOException e) {
             e.printStackTrace();
+            // A half-written picture is of no use, so it is not left in the temp directory.
+            closeQuietly(outputStream);
+            deleteTempFile(tempFile);
             bitmap.recycle();
             view.closeDialog();
             view.showToast("更改头像失败，请重试");
@@ -60,17 +74,28 @@
             // to the caller and no request is sent.
             throw new RuntimeException(e);
         }
-        // The method layer receives the temp file; it is not deleted in the shown code.
+        // The method layer receives the temp file; it is kept until the "UserSetting" callback
+        // answers this request and deleted there.
+        pendingRequest = REQUEST_PIC;
+        pendingPicFile = tempFile;
         method.sendModifyUserPicRequest(view.getMemoryCache().getUser(), tempFile);
     }
 
     public void sendModifyUserNickNameRequest(String nickName){
         view.showDialog("更改昵称中");
+        pendingRequest = REQUEST_NICKNAME;
         method.sendModifyUserNickNameRequest(view.getMemoryCache().getUser(), nickName);
     }
 
     @BindObserver(isVarParameters = false, stateId = "UserSetting")
     public void onHTTPModifyUserSettingCallBack(boolean isSuccess, JSONObject jsonObject, String errMsg){
+        // Take over what the answered request left behind, so a later request starts clean.
+        int request = pendingRequest;
+        File picFile = pendingPicFile;
+        pendingRequest = REQUEST_NONE;
+        pendingPicFile = null;
+        // Once the server has answered, success or not, the uploaded temp picture is not needed.
+        deleteTempFile(picFile);
         if(isSuccess){
             JSONObject toReturn = jsonObject.getJSONObject("ToReturn");
             LogUtils.log(jsonObject);
@@ -81,18 +106,18 @@
 
             User user = view.getMemoryCache().getUser();
 
-            // If the response carries both values, only the nickname is applied. Only the nickname
-            // branch calls commitSuccess to end edit mode.
-            if(nickName != null) {
-                user.setNickName(nickName);
-                StateRecord.notifyWholeState(Constant.STATE_NICKNAME_UPDATE, user.getNickName());
-                view.commitSuccess();
-            } else if(picPath != null) {
-                user.setPicture(picPath);
-                // The image cache is cleared before broadcasting, so screens that reload the
-                // picture fetch it again instead of showing the old image.
-                ImageLoadUtils.clearAll();
-                StateRecord.notifyWholeState(Constant.STATE_PIC_UPDATE, user.getPicture());
+            // The value applied is the one the pending request asked to change. A callback that no
+            // tracked request is waiting for keeps the old rule: if the response carries both
+            // values, only the nickname is applied. Only the nickname calls commitSuccess to end
+            // edit mode.
+            if(request == REQUEST_PIC) {
+                applyPicture(user, picPath);
+            } else if(request == REQUEST_NICKNAME) {
+                applyNickName(user, nickName);
+            } else if(nickName != null) {
+                applyNickName(user, nickName);
+            } else {
+                applyPicture(user, picPath);
             }
         } else {
             view.showToast(errMsg);
@@ -100,4 +125,41 @@
         // Runs on both success and failure, closing the dialog opened by either send method.
         view.closeDialog();
     }
+
+    private void applyNickName(User user, String nickName) {
+        if(nickName == null) {
+            return;
+        }
+        user.setNickName(nickName);
+        StateRecord.notifyWholeState(Constant.STATE_NICKNAME_UPDATE, user.getNickName());
+        view.commitSuccess();
+    }
+
+    private void applyPicture(User user, String picPath) {
+        if(picPath == null) {
+            return;
+        }
+        user.setPicture(picPath);
+        // The image cache is cleared before broadcasting, so screens that reload the
+        // picture fetch it again instead of showing the old image.
+        ImageLoadUtils.clearAll();
+        StateRecord.notifyWholeState(Constant.STATE_PIC_UPDATE, user.getPicture());
+    }
+
+    private static void closeQuietly(FileOutputStream outputStream) {
+        if(outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteTempFile(File file) {
+        if(file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
